Once a ringtone fetch has started there is no way to abandon it. A screen that goes away still receives the result later through the callback it passed in. A system download keeps running with its completion receiver registered. A transfer stopped from outside leaves a partly written file at the destination, and the next fetch for that path reports this truncated file as a finished ringtone because it only checks that the file is non-empty. Callers need a public way to cancel the current fetch so that nothing is reported afterwards and no partial file is left behind.

The class starts one fetch per applyRingtone call and reports the result through the DownloadCallback stored in the callback field. Depending on the permission state, the remote part goes either through the app Downloader, with a listener whose onComplete and onError read that field, or through the system DownloadManager. In the second case completeReceiver routes the completion broadcast into checkDownloadStatus. Every exit path runs forward to a result. No public method stops a fetch partway, and nothing tells the object that its caller has lost interest.

That gap has concrete effects. A caller that goes away while a remote download is running still has its callback invoked later, because the field keeps the reference. On the DownloadManager path the receiver stays registered on whatever context was passed to startDownload until a terminal status arrives. The worst effect is the partial file. The only stop available from outside today is Downloader.cancelAll, and it leaves whatever bytes were already written at newFileName. Both branches of applyRingtone begin with FileUtils.getLength(newFileName) > 0 and report onSuccess straight away when that holds. Suppose a caller stops a download after 40000 of 300000 bytes. The next applyRingtone for the same path sees a length of 40000, greater than 0, and reports a truncated ringtone as success.

The feature is a public cancel(Context). It clears the callback so that nothing is reported afterwards, stops whichever transfer is in flight, and deletes the partial file so that the reuse check cannot mistake it for a finished ringtone. To do that safely the object has to know what is actually running. Today it does not. savePath keeps the last destination even after a download has completed, so deleting savePath without that knowledge could throw away a good ringtone from an earlier call. downloadId also keeps its old value. If DownloadManager.remove were called with a stale id, the manager would delete that older download's file as well.

So I add three small pieces of state. The first, downloading, becomes true when downloadRemote starts and false in the listener's onComplete and onError. The second, managerDownloading, becomes true only when downloadManager.enqueue actually returns an id. The existing comment notes that nothing is enqueued when the service is unavailable, and in that case this flag stays false. The third, receiverRegistered, tracks completeReceiver. Unregistering a receiver that is not registered throws, so cancel cannot just call context.unregisterReceiver blindly. That flag matters for exactly this reason.

The three places in checkDownloadStatus that unregister the receiver, on success, on failure and when the row is missing, now go through one private helper. The helper clears managerDownloading and unregisters only if the flag says the receiver is registered. The observable behaviour there is the same as before: the receiver can only fire while it is registered, so the flag is always true on those paths and the unregister still happens exactly as it does now. Routing the calls through the helper keeps the flags honest, so a later cancel does not try to remove a download that has already finished or unregister a second time.

cancel itself sets the cancelled flag first and then sets the callback to null. If downloading is set, it calls Downloader.cancelAll(context) and deletes savePath. If managerDownloading is set, it calls downloadManager.remove(downloadId) and deletes savePath. The downloading branch clears its flag itself, and managerDownloading is cleared by the helper that runs next. It then unregisters the receiver through the helper if it is still registered. Downloader.cancelAll stops every Downloader task, not only this one. I accept that because applyRingtone already calls it before each downloadRemote call, so the class already treats Downloader as running one ringtone at a time. The Downloader instance may not expose a single-task handle in the way this file uses it, and I do not want to depend on one.

I also considered reporting a failure such as "cancelled" through the callback instead of dropping it. A caller that cancels usually does so because it is going away, and calling back into it is exactly what the feature is meant to prevent. Keeping it silent also leaves the strings passed to onFailure unchanged.

The permission request needs separate handling. When permission is missing, PermissionUtils asks for it and onGranted runs later, so a cancel can land while the dialog is still up. Clearing the callback alone is not enough here. onGranted would still go on to copy the file or start a DownloadManager download that nobody wants, and that download would register the receiver again. So applyRingtone resets a cancelled flag at the start of each call, cancel sets it, and onGranted returns at once when it is set. I use a dedicated flag rather than testing the callback for null, because a caller may legitimately pass a null callback today and still expect the file to be fetched. onDenied needs nothing extra, because it already checks the callback for null.

There are some edge cases. If cancel is called when nothing is running, only the callback and the cancelled flag change; no file is deleted and no receiver is touched. If a Downloader transfer has already completed, onComplete has set downloading to false, so the finished file survives a late cancel. The same holds on the manager path after STATUS_SUCCESSFUL. onCancel on the listener deliberately does not touch the flag. An old task's cancellation can arrive after a new download has set downloading to true, and clearing the flag there would then disable the next cancel. cancel clears the flag itself instead.

Here is how an example behaves. An http URL is fetched to a destination under the cache directory with permission already held, and the caller cancels after 40000 bytes. Today, if the caller stops the transfer with Downloader.cancelAll, the file stays at 40000 bytes, and the following applyRingtone reports onSuccess with that path. After the change, cancel deletes the file, so the next call sees a length of 0, finds the URL is not under local_dialer, and downloads again. On the permission-requested path, a cancel before the user answers makes onGranted return without enqueueing anything. managerDownloading stays false, and no receiver is registered.

Tests should check several things. The callback receives nothing after cancel on both download paths. The destination file is gone after cancelling a running transfer, but it is kept after cancelling a finished one or when nothing is running. Calling cancel twice does not throw, which shows the receiver is unregistered only once. A new applyRingtone after cancel reports normally again, which shows the cancelled flag is reset at the start of the call.

The class comments need small updates. The callback field's note now says cancel clears it. The new fields say what each one guards. Nothing else in the public surface changes. applyRingtone keeps its signature and its results for callers that never cancel.

@@ -39,9 +39,28 @@
 public class RingtoneDownloader {
     /**
      * Replaced on each applyRingtone call; every success and failure path reports through it, and
-     * each checks for null first.
+     * each checks for null first. cancel clears it so an abandoned download reports nothing.
      */
     private DownloadCallback callback;
+    /**
+     * True while a Downloader transfer started by downloadRemote has not completed or failed, so
+     * cancel knows savePath holds a partial file rather than a finished one.
+     */
+    private boolean downloading;
+    /**
+     * True only after a DownloadManager enqueue succeeded and until its final status is handled,
+     * so cancel never removes a stale downloadId.
+     */
+    private boolean managerDownloading;
+    /**
+     * Tracks completeReceiver so it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by cancel and reset by applyRingtone; stops a pending permission grant from starting a
+     * download nobody waits for.
+     */
+    private boolean cancelled;
     /**
      * Set by startDownload and read by checkDownloadStatus to filter the query to this download.
      */
@@ -79,6 +98,7 @@
         initCachePath(activity);
 
         this.callback = callback;
+        cancelled = false;
         boolean havePermission = false;
         // From API 33, storage access is split into media permissions, so both the audio and the
         // video read grants are required; below that, the STORAGE group is checked through
@@ -105,6 +125,10 @@
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    // cancel was called while the permission request was showing.
+                    if (cancelled) {
+                        return;
+                    }
                     // A destination that already holds data is reported as success without copying
                     // or downloading.
                     if (FileUtils.getLength(newFileName) > 0) {
@@ -175,6 +199,7 @@
 
     private void downloadRemote(String ringUrl, String newFileName) {
         savePath = newFileName;
+        downloading = true;
         // Clears any existing file at the destination before the download writes to it.
         FileUtils.delete(newFileName);
 
@@ -206,6 +231,7 @@
 
             @Override
             public void onComplete(DownloadTask task) {
+                downloading = false;
                 // Reports the newFileName captured by this call rather than savePath, so a later
                 // call cannot change which path this listener reports.
                 if (callback != null) {
@@ -220,6 +246,7 @@
 
             @Override
             public void onError(DownloadTask task, Throwable t) {
+                downloading = false;
                 if (t != null) {
                     // The toast shows the error message; the callback itself receives null.
                     ToastUtils.showShort("" + t.getMessage());
@@ -261,10 +288,12 @@
          // 开始下载，开始执行下载管理器
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            managerDownloading = true;
         }
         // Registered after enqueue; each call registers the same receiver instance again.
         IntentHelper.registerReceiver(context, completeReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     // 验证下载状态
@@ -284,9 +313,7 @@
                         callback.onSuccess(savePath);
                     }
 
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    finishManagerDownload(context);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -294,9 +321,7 @@
                         callback.onFailure(null);
                     }
 
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);
-                    }
+                    finishManagerDownload(context);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_PAUSED:
@@ -313,10 +338,39 @@
             if (callback != null) {
                 callback.onFailure(null);
             }
-            if (completeReceiver != null) {
-                context.unregisterReceiver(completeReceiver);
-            }
+            finishManagerDownload(context);
         }
         cursor.close();
     }
+
+    /**
+     * Abandons the fetch started by the last applyRingtone call. Nothing is reported through its
+     * callback afterwards, a running transfer is stopped and its partial file deleted, so a later
+     * applyRingtone does not take that file for a finished ringtone. Like applyRingtone, this
+     * cancels every running Downloader task.
+     */
+    public void cancel(Context context) {
+        cancelled = true;
+        callback = null;
+        if (downloading) {
+            downloading = false;
+            Downloader.cancelAll(context);
+            FileUtils.delete(savePath);
+        }
+        if (managerDownloading) {
+            if (downloadManager != null) {
+                downloadManager.remove(downloadId);
+            }
+            FileUtils.delete(savePath);
+        }
+        finishManagerDownload(context);
+    }
+
+    private void finishManagerDownload(Context context) {
+        managerDownloading = false;
+        if (receiverRegistered && completeReceiver != null) {
+            receiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
+        }
+    }
 }
